When a page calls the cloud module's post with images, any named picture that is no longer stored on the device is silently left out. The request still goes ahead, so the page can hear success for a record that lacks some of its photos. Pages that depend on their photos need a way to insist on them. If arg_0 carries requireImages set to true and a named picture is absent, nothing should be sent, and the page should get an error object with a message in result and the absent names in missingImages. Without the option, post behaves as it does today.

The place that matters is the loop in post that turns the images array into files. Each entry is a string that may hold several names joined by commas. For every name the loop builds a path under the image directory with a .jpg ending, and it adds the file only if it exists. There is no else branch, so a name without a file leaves no trace. The comment under the loop even says that the list is set when none of the named files exist, in which case it is empty.

That makes the outcome misleading for a page that cares about its photos. The page names three pictures, two are on disk, and post carries on with two. Nothing in the loop records the third, so nothing later can mention it. If the service accepts the smaller set, which it probably does because it has no way of knowing what the page named, the page hears success and the user believes that all the photos went up.

The simplest response would be to make every absent picture an error. I don't want that. A page may well rely on the lenient behaviour today, for instance by resubmitting a form whose pictures have been cleaned up, and such a call would suddenly stop sending. The rule has to be something the page asks for, so it becomes a boolean in arg_0, next to the other fields that post already reads from there. I call it requireImages and read it with getBooleanValue, which gives false when the field is absent. Existing calls therefore stay on the lenient path.

Another possibility is to send the request anyway and attach the absent names to the success answer. That changes the shape of what the page receives on success, and it comes too late: the incomplete record is already on the server, and the after action has been dispatched by then. A refusal before sending is cleaner. The user can pick the picture again and submit once, instead of repairing a half-complete record.

For the answer I use callback.error with an object, because the branch just above the loop, for a missing image directory, already does that: it puts a message under result, calls error and returns. A page that displays result from that case can display the new one with the same code. I add missingImages as a second field holding the names, so that a page can mark the exact pictures and does not have to pick them out of a sentence. The result key now serves two objects, so it gets a constant, and the directory message keeps its text.

Take images as ["a1,b2", "c3"] with only a1.jpg and c3.jpg in the directory. Under the present lines the loop adds a1.jpg and c3.jpg, drops b2 and hands two files to setFiles. With the new lines and no requireImages, the same two files reach setFiles in the same order. With requireImages true, b2 is collected, the page gets an error whose result is 有1张图片未找到，请重新选择图片后再提交！ and whose missingImages is ["b2"], and post returns before setFiles.

Empty names need some care. Splitting "a1,,a1" yields a1, an empty string and a1 again, and an empty entry yields one empty string. Today an empty name looks for a file called just .jpg, normally finds nothing and is skipped. If the strict mode counted it as absent, a stray comma would block a submission whose pictures are all there, and the page would be shown a blank name. So an empty name is never reported. It still goes through the same existence test as before, which leaves the set of files unchanged.

With images as ["a1,,a1", null] and a1.jpg stored, the present lines add a1.jpg twice and ignore the rest. The new lines do exactly that too, with or without the option, because no non-empty name is absent. I keep the repeated file on purpose, since removing duplicates from the upload is a different question. In the list of absent names, however, a repeat helps nobody, so each name is recorded there once and the count in the message matches the length of missingImages.

A name with a space around it, such as " b2" from "a1, b2", is looked up with its space today and most likely not found. I leave that lookup alone. In strict mode the name comes back in missingImages exactly as the page wrote it, which at least makes such a mistake easy to spot. Trimming would change which files are found for pages that do not use the option.

On structure, the loop currently nests an index loop, a null check, a length check and a loop over the parts before it reaches the file test. Adding an else branch and a list at that depth would be hard to read. I move the splitting into a small helper that returns the names in order, so post only decides whether each name is a file or an absence. The old guard on the split result is not needed there: split never returns null, and looping over an empty array does nothing. A second helper builds the error object.

The check runs after all the names have been examined and does not stop at the first absence. Otherwise a user with three lost pictures would have to submit three times to learn about all of them. It also sits before setFiles and well ahead of execCloudInterface, so a refused call neither reaches the network manager nor enters the offline path. When there is no connection, the else branch at the end of post still answers with a timeout, whatever the option says.

If a page sets requireImages but names no pictures, nothing is absent and the request should go out. The option is about the pictures a page names; it does not demand that there be some. The check belongs inside the block that handles images, so such a call is not affected. A page that must have at least one photo can check that for itself before it calls.

The module is registered under cloud with the five verbs, and that registration needs no change, because the option travels inside the argument that post already receives. The comments do need attention. The header, the class description and the one on post should describe the option, and the remark about an empty list must now say that it holds only without requireImages. A page author is most likely to look at the class description, so the fields of post are listed there.

A test should pin down both sides. Without the option, a mix of stored and absent names passes only the stored files, in order, and the request is made. With it, the same input gives one error call with the absent names in missingImages and no request at all. Further cases worth keeping are all pictures present, a doubled comma, a null entry, the same absent name twice, and requireImages explicitly false. The last two guard the count in the message and the lenient default.

@@ -5,7 +5,8 @@
  * application's cloud base URL, then hand a NetWorkParam and a NetResultParser to NetWorkMgr,
  * whose success, fail and timeout callbacks become the matching JSCallback calls. post also
  * attaches stored images and runs the "after" action through ActionDispatcher before it reports
- * success, and it registers an offline handler.
+ * success, and it registers an offline handler. If the page sets requireImages, post sends nothing
+ * and answers with an error when a named image is not stored on the device.
  */
 package com.lorsavio.lib.common.html.plugin_new;
 
@@ -36,6 +37,17 @@
 
 /**
  * 描        述:云端接口js对接
+ *
+ * <p>Fields that post reads from arg_0:
+ * <ul>
+ * <li>url: optional base URL</li>
+ * <li>cloudUrl: path of the cloud interface</li>
+ * <li>data: JSON text for the service</li>
+ * <li>fileCategory: optional category of the uploaded images</li>
+ * <li>after: action to run before success is reported</li>
+ * <li>images: names of stored images, each entry one name or several joined by commas</li>
+ * <li>requireImages: optional boolean, true to refuse the call when a named image is absent</li>
+ * </ul>
  */
 public class CloudJSModulePlugin implements JsPlugin {
     /**
@@ -43,6 +55,21 @@
      * JSON.
      */
     private static final String TAG = "CloudJSModulePlugin";
+
+    /**
+     * Field of post's arg_0 that makes every named image mandatory. Pages set it by this name.
+     */
+    private static final String KEY_REQUIRE_IMAGES = "requireImages";
+
+    /**
+     * Field of an error object that holds the message for the user.
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Field of an error object that lists the names of the images that were not found.
+     */
+    private static final String KEY_MISSING_IMAGES = "missingImages";
 
     /**
      * Returns true when the method is one of the five verbs and false otherwise, so true only
@@ -168,6 +195,11 @@
     /**
      * Works like get, but it can upload images, runs the "after" action before it answers, and has
      * an offline path.
+     *
+     * <p>A named image that is not stored is normally left out of the upload. When arg_0 has
+     * requireImages set to true, the page gets an error object instead: its result field holds the
+     * message and its missingImages field the absent names. In that case no request is sent and
+     * the after action does not run.
      */
     private void post(final JsActivityContext context, JSONObject param, final JSCallback callback) {
         if (param == null) {
@@ -189,6 +221,9 @@
             // after is final because the success and offline handlers both capture it;
             // ActionDispatcher gets it in both cases.
             final String after = json.getString("after");
+            // False when the page does not send the field, which keeps the lenient handling of
+            // absent images.
+            boolean requireImages = json.getBooleanValue(KEY_REQUIRE_IMAGES);
             final NetPostMgr.NetWorkParam netParam = new NetPostMgr.NetWorkParam();
             netParam.setCloudUrl(cloudUrl);
             netParam.setJson(data);
@@ -204,26 +239,29 @@
                 File dir = activity.getExternalFilesDir("image_common_tempdir");
                 if (dir == null) {
                     JSONObject obj = new JSONObject();
-                    obj.put("result", "图片数据解析失败，请检查SD卡！");
+                    obj.put(KEY_RESULT, "图片数据解析失败，请检查SD卡！");
                     callback.error(obj);
                     return;
                 }
-                for (int i = 0; i < array.size(); i++) {
-                    String val = array.getString(i);
-                    if (val != null) {
-                        String[] keys = val.split(",");
-                        if (keys != null && keys.length > 0) {
-                            for (String key : keys) {
-                                File file = new File(dir.getPath() + File.separator + key + ".jpg");
-                                if (file.exists()) {
-                                    files.add(file);
-                                }
-                            }
-                        }
+                List<String> missing = new ArrayList<>();
+                for (String key : splitImageKeys(array)) {
+                    File file = new File(dir.getPath() + File.separator + key + ".jpg");
+                    if (file.exists()) {
+                        files.add(file);
+                    } else if (!TextUtils.isEmpty(key) && !missing.contains(key)) {
+                        // An empty key comes from a stray comma and names no image, so it is
+                        // never reported; a repeated key is reported once.
+                        missing.add(key);
                     }
                 }
-                // The list is set even when none of the named files exist, in which case it is
-                // empty.
+                // Checked after the whole loop so that the page learns of all absent images at
+                // once.
+                if (requireImages && !missing.isEmpty()) {
+                    callback.error(buildMissingImagesError(missing));
+                    return;
+                }
+                // Without requireImages the list is set even when none of the named files exist,
+                // in which case it is empty.
                 netParam.setFiles(files);
             }
             //请求
@@ -282,4 +320,35 @@
         }
     }
 
+    /**
+     * Flattens the images array into single image keys. An entry holds one key or several joined
+     * by commas, and null entries are skipped. Order and repeats are kept, and so are the empty
+     * keys that a doubled comma leaves behind.
+     */
+    private List<String> splitImageKeys(JSONArray array) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String val = array.getString(i);
+            if (val != null) {
+                for (String key : val.split(",")) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the error object for a post that is refused because of absent images. The message
+     * gives their number, and the names are listed exactly as the page wrote them.
+     */
+    private JSONObject buildMissingImagesError(List<String> missing) {
+        JSONArray names = new JSONArray();
+        names.addAll(missing);
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_RESULT, "有" + missing.size() + "张图片未找到，请重新选择图片后再提交！");
+        obj.put(KEY_MISSING_IMAGES, names);
+        return obj;
+    }
+
 }
